Overriding the token path with setCustomAuthenticationUrl does not carry through to the list of permission web methods. A Parameters created the default way keeps "/api/oauth/access_token" in that list even after a custom URL is set. The authenticator is handed a token URL that is not among its permission methods, and a path the server does not use that is. The token request is therefore probably not recognised as the permission call.

When the list was started with the token path, setting a custom authentication URL should put that URL in the default path's place. Lists started empty should stay untouched.

Parameters keeps the token path in two places that are meant to agree. The authenticationUrl field starts as "/api/oauth/access_token". The no-argument constructor goes through Parameters(true), which also puts that same literal into permissionWebMethods. setCustomAuthenticationUrl only reassigns the field. The comment on the field admits this: changing the URL "leaves the permission list as it is". init then passes both values to OAuthenticator. The authenticator probably uses the permission list to tell which requests are the token call, so the two values drifting apart is a real fault and not a matter of style.

Take new Parameters().setCustomAuthenticationUrl("/oauth/token"). Today authenticationUrl is "/oauth/token" while permissionWebMethods is ["/api/oauth/access_token"]. The actual token request is not among the permission methods, and a dead path is. After the fix the list is ["/oauth/token"] and the default path is gone. Now take new Parameters(false).addPermissionWebMethod("/a").setCustomAuthenticationUrl("/b"). Today the list is ["/a"], and it stays ["/a"]. The caller opted out of the default entry and chose the list by hand, so I leave it alone.

To do this, Parameters needs to remember where in the list the token path went. I keep an index that is -1 when the list started empty. When the constructor adds the token path, the index is set to the list's current size, which is 0. addPermissionWebMethod only appends, so the index stays valid. setCustomAuthenticationUrl overwrites that slot when the index is non-negative. Calling it twice overwrites the same slot again, so the list never collects stale token paths.

I also looked at searching the list for the old authenticationUrl value and replacing it. That breaks when a caller has added the same path themselves with addPermissionWebMethod. It would also rewrite an entry the caller put there on purpose in a Parameters(false) list. Appending the custom URL and keeping the default is no better, because the unused default path would stay in the list. Rebuilding the list inside init is another option, but the list is owned by Parameters, and keeping the rule next to the setter is clearer. The index handles all of these cases without guessing from string values.

The literal "/api/oauth/access_token" is written twice today. I pull it into a private constant, and the constructor adds the current authenticationUrl rather than a second copy of the literal. Field initialisers run in Parameters(boolean) before its body, so authenticationUrl already holds the default at that point. The comment on the field becomes false, so I rewrite it. The comment in init that says Parameters() "already adds the default token path" also needs to say that the entry may now be the custom URL. The javadoc of setCustomAuthenticationUrl should state that it replaces the default entry.

Some things stay as they are. Parameters(false) still starts with an empty list, and init still throws IllegalStateException when that list is never filled. addPermissionWebMethod still appends without checking for duplicates or null. If a caller passes null to setCustomAuthenticationUrl on a default Parameters, the slot becomes null. That matches what addPermissionWebMethod already allows, and it is no worse than the field being null today.

One change is visible to callers. A Parameters built the default way and given a custom URL no longer lists "/api/oauth/access_token" as a permission method. A caller who needs that path too can still add it with addPermissionWebMethod. Ordering is kept: new Parameters().addPermissionWebMethod("/x").setCustomAuthenticationUrl("/t") gives ["/t", "/x"], with the token path still first.

Tests should cover four cases. A default Parameters with a custom URL ends with that URL as its only permission method. Two calls to setCustomAuthenticationUrl leave one entry holding the second value. A Parameters(false) list is unchanged by setCustomAuthenticationUrl. Entries added with addPermissionWebMethod keep their values and order around the replaced slot.

@@ -119,7 +119,8 @@
             throw new IllegalArgumentException("Parameters cannot be null");
         }
         else if (parameters.permissionWebMethods == null || parameters.permissionWebMethods.isEmpty()) {
-            // Parameters() already adds the default token path, so this only fires for
+            // Parameters() already adds the token path (the default one, or the one set with
+            // setCustomAuthenticationUrl), so this only fires for
             // Parameters(false) when addPermissionWebMethod was never called.
             throw new IllegalStateException("At least 1 web method responsible for handling the authorization permission must be added");
         }
@@ -166,14 +167,21 @@
      */
     public static class Parameters {
 
+        private static final String DEFAULT_AUTHENTICATION_URL = "/api/oauth/access_token";
+
         private String baseUrl = "";
         private boolean enableLogs = false;
         /**
-         * Default token path. Changing it with setCustomAuthenticationUrl leaves the permission
-         * list as it is.
-         */
-        private String authenticationUrl = "/api/oauth/access_token";
+         * Token path, the default one unless setCustomAuthenticationUrl is called. When the
+         * permission list was started with the token path, that entry follows this value.
+         */
+        private String authenticationUrl = DEFAULT_AUTHENTICATION_URL;
         private List<String> permissionWebMethods;
+        /**
+         * Position of the token path in permissionWebMethods, or -1 when the list was started
+         * empty.
+         */
+        private int authenticationUrlIndex = -1;
 
 
         /**
@@ -189,7 +197,8 @@
             // With false the list starts empty, and init throws unless addPermissionWebMethod is
             // called first.
             if (addDefaultPermissionMethod) {
-                permissionWebMethods.add("/api/oauth/access_token");
+                authenticationUrlIndex = permissionWebMethods.size();
+                permissionWebMethods.add(authenticationUrl);
             }
         }
 
@@ -216,11 +225,19 @@
 
         /**
          *
+         * If the permission list was started with the default token path, that entry is replaced
+         * by {@code authenticationUrl}.
+         *
          * @param authenticationUrl custom URL to be used within webservice to get the access tokens
          * @return {@code NetworkOperator.Parameters} instance with update authenticationUrl value
          */
         public NetworkOperator.Parameters setCustomAuthenticationUrl(String authenticationUrl) {
             this.authenticationUrl = authenticationUrl;
+            // Keeps the token path the list was started with in step with the custom URL, so the
+            // default path is not left behind as a permission method.
+            if (authenticationUrlIndex >= 0) {
+                permissionWebMethods.set(authenticationUrlIndex, authenticationUrl);
+            }
             return this;
         }
 
